The heart-rate screen state sums up a history only as a maximum, a minimum and an average, so a user cannot tell how many readings were unusually slow or fast, or look at just those. Sort every reading into a low (below 60 bpm), normal (60 to 100 inclusive) or high (above 100) band. Expose how many readings each band holds, and let the screen narrow the history to one band and back to everything. Reloading an emptied history must give zero counts and no banded readings. The existing summaries, lists and chart items must behave as they do today.

The view model describes a history through three numbers, maxBpm, minBpm and avgBpm, plus the lists dayRecords and weekRecords. None of these says how the readings are spread. A maximum of 104 may be a single spike or one of thirty fast readings, and maxBpm looks the same in both cases. A screen that wants to show the difference has to go through the records itself and choose its own limits.

I want the classification to live in the view model, because both sets of names for this state already meet here. If each screen picked its own limits, the two could disagree about whether a reading of exactly 100 counts as high. A nested enum, BpmZone, with one function that maps a bpm to a zone gives a single place for the boundaries. Nesting it also avoids claiming another top-level name in the package.

The limits are below 60 for LOW, 60 to 100 for NORMAL and above 100 for HIGH, which is the usual range for an adult at rest. The mapping is a when with an else branch, so it has no gap or overlap and every integer lands in exactly one zone. This also means the three counts always add up to the number of loaded records.

The delicate part is the empty table. Today loadLatestData sets hasData to false and skips the block that updates the summaries and lists, so dayRecords keeps whatever it held before. If I derived the counts from dayRecords alone, deleting the last reading would leave the old counts in place. I therefore compute zoneCounts from the freshly loaded list, outside that block, next to the chart rebuild that already runs for an empty table.

The filtered list has the same trap. zoneRecords is derived from hasData, selectedZone and dayRecords, and it returns an empty list whenever hasData is false. Clearing dayRecords on an empty load would be simpler, but it would change what existing readers of that state get, and that is not wanted here. Deriving the list also means that choosing a zone needs no database access: Compose recomputes it when either the selection or the records change.

Take readings of 55, 60, 98 and 104 in time order. The present state has nothing that reports their spread. With the new code zoneCounts holds LOW 1, NORMAL 2 and HIGH 1, and zoneRecords holds all four while selectedZone is null. After toggleZone with NORMAL, zoneRecords holds 60 and 98 in the same order as in dayRecords. A second toggleZone with NORMAL sets the selection back to null, and all four return.

Now suppose all four are deleted and the data is loaded again. hasData becomes false, zoneCounts becomes zero for each zone, and zoneRecords is empty, while dayRecords still keeps its previous list as it does today. The selected zone survives a reload on purpose, so a user who is looking at high readings stays there when a new one arrives. Before the first load the counts are also zero, because the initial value comes from counting an empty list, and a screen can read any zone's entry without finding it missing.

Two comments need attention. The one above the hasData assignment says that only hasData changes for an empty table, which is no longer right once the counts are reset there too, so it should say what is kept and what still changes. The header should mention the zone count as part of loadLatestData. Existing property names and types stay as they are, so current readers should need no change; showing the zones on screen is separate work.

A test should pin the boundaries at 59, 60, 100 and 101, since an off-by-one error would hide there. It should also check that the counts add up to the number of records, that toggling the same zone twice restores the full list, and that choosing a different zone switches directly to it. The most important case is loading some records, emptying the table and loading again, with zero counts and an empty zoneRecords expected. That one probably needs an in-memory database or a replaceable DAO, because loadLatestData obtains its data source itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the heart-rate screen's Compose state and refreshes it from the database. The constructor
  * only fills the chart items, so the summary values keep their defaults until loadLatestData runs.
- * loadLatestData reloads every record, updates the summaries and lists when any exist, and
- * rebuilds the chart items. The getters at the bottom return the same state objects under a second
- * set of names, so a write through either name is seen through both.
+ * loadLatestData reloads every record, updates the summaries and lists when any exist, recounts
+ * the records in each BpmZone and rebuilds the chart items. The getters at the bottom return the
+ * same state objects under a second set of names, so a write through either name is seen through
+ * both.
  */
 package app.content
 
@@ -16,12 +17,42 @@
 import com.monitor.kalmar.heartrate.widget.ChartItem
 
 class HeartRateViewModel() : ViewModel() {
+    /**
+     * Band that a single record falls into. NORMAL covers 60 to 100 bpm, both ends included; the
+     * bands have no gap or overlap, so every bpm belongs to exactly one of them.
+     */
+    enum class BpmZone {
+        LOW, NORMAL, HIGH;
+
+        companion object {
+            fun of(bpm: Int): BpmZone = when {
+                bpm < 60 -> LOW
+                bpm <= 100 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
     val hasData = mutableStateOf(false)
     val maxBpm = mutableStateOf(130)
     val minBpm = mutableStateOf(70)
     val avgBpm = mutableStateOf(70)
     val dayRecords = mutableStateOf<List<HeartRate>>(ArrayList())
     val weekRecords = mutableStateOf<List<HeartRate>>(ArrayList())
+
+    // Number of records per zone; every zone has an entry, zero when nothing falls into it.
+    val zoneCounts = mutableStateOf(countZones(emptyList()))
+    // Null means no filter, so zoneRecords then holds every record.
+    val selectedZone = mutableStateOf<BpmZone?>(null)
+    // dayRecords keeps its old list when the table is emptied, so hasData is checked first.
+    val zoneRecords = derivedStateOf<List<HeartRate>> {
+        val zone = selectedZone.value
+        when {
+            !hasData.value -> emptyList()
+            zone == null -> dayRecords.value
+            else -> dayRecords.value.filter { BpmZone.of(it.bpm) == zone }
+        }
+    }
 
 
 
@@ -40,8 +71,8 @@
         // 从数据库获取所有数据记录
         val noteEntityDao = AppDatabase.getDatabase(App.instance).getBaseNoteDao()
         val list = noteEntityDao.getAllOrderedByTimeAsc()
-        // With an empty table only hasData changes; max, min, average and the lists keep their
-        // previous or default values.
+        // With an empty table max, min, average, dayRecords and weekRecords keep their previous or
+        // default values; hasData, the zone counts and the chart items are still updated.
         hasData.value =list.isNotEmpty()
         if (list.isNotEmpty()) {
             maxBpm.value = noteEntityDao.getMaxBpm()
@@ -55,6 +86,8 @@
             val avgText: Int = avgBpm.value
 
         }
+        // Counted from the loaded list, not from dayRecords, so an emptied history gives zeros.
+        zoneCounts.value = countZones(list)
         // Rebuilt even when the table is empty, so an emptied history also empties the chart;
         // tipItems is a plain list, not Compose state.
         tipItems.clear()
@@ -71,4 +104,14 @@
     val middleValue get() = maxBpm
     val rightValue get() = minBpm
     fun refresh() = loadLatestData()
+
+    /**
+     * Narrows zoneRecords to [zone]; passing the zone that is already selected clears the filter.
+     */
+    fun toggleZone(zone: BpmZone) {
+        selectedZone.value = if (selectedZone.value == zone) null else zone
+    }
+
+    private fun countZones(records: List<HeartRate>): Map<BpmZone, Int> =
+        BpmZone.values().associateWith { zone -> records.count { BpmZone.of(it.bpm) == zone } }
 }
